Subtitle files that start with a byte order mark are read badly by the line-based parsers. With a UTF-8 mark the first line begins with an invisible U+FEFF character that trimming does not remove, so the first header or cue number is probably not recognised and the first cue is lost. UTF-16 files, or files whose mark contradicts the charset the caller guessed, come out as garbage. When a file declares its encoding with a byte order mark, that encoding should win over the passed charset, and the mark itself should never reach the subclass parsers.

Today parse builds its reader in one step: a FileInputStream wrapped in an InputStreamReader with whatever charset string the caller supplies, wrapped in a BufferedReader. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a leading EF BB BF sequence. It decodes it to U+FEFF and hands it on as the first character of the first line. The loop calls line.trim(), but trim only strips characters up to U+0020, so U+FEFF survives and is passed as startLine to parseBlock.

Take an SRT file whose bytes begin EF BB BF '1' followed by a newline, with "UTF-8" as the charset. At present the first startLine is "\uFEFF1", not "1". The SRT parser probably expects a plain cue number or timing line there, so it most likely falls back to skipBlock and the first cue disappears. A VTT file would have its WEBVTT header spoiled the same way. After the change, the three mark bytes are consumed before the reader is built, and the first startLine is exactly "1".

The second case is a mismatch between the mark and the guessed charset. If the caller passes something like "GBK" for a UTF-8 file with a mark, or "UTF-8" for a file starting FF FE (UTF-16LE), every line decodes wrongly and the result is probably null or nonsense. A byte order mark is the strongest evidence about the encoding a text file can carry. So when one is present, it overrides the charset argument, and the argument remains the fallback for files without a mark.

I could strip a leading U+FEFF from the first decoded line in the loop. That would fix only the UTF-8 case where the caller already guessed UTF-8. It does nothing for UTF-16 or for a wrong guess, because by then the bytes are already decoded the wrong way. The check has to happen on raw bytes, before any InputStreamReader exists. So I move reader construction into a private helper. It wraps the FileInputStream in a BufferedInputStream, marks it, reads up to three bytes, and resets. If the bytes match EF BB BF, FE FF or FF FE, it skips the mark and uses UTF-8, UTF-16BE or UTF-16LE. Otherwise it decodes from the first byte with the caller's charset, as today. The subclasses keep receiving a plain BufferedReader, so parseBlock and skipBlock in every subclass work unchanged.

Reading the probe needs care. A single read call may return fewer bytes than asked for, so I loop until the probe buffer is full or the stream ends. A file shorter than three bytes then just yields a smaller count. I check each pattern only against the count actually read, so an empty or one-byte file never matches and decodes as before. After reset, I skip the mark in a loop too, because skip may also return short, and I stop if it returns zero. I keep the probe length in a named constant so the mark limit and the buffer size stay the same.

There is a resource concern the old code had as well. If the charset name is unsupported, the InputStreamReader constructor throws after the FileInputStream is already open. The finally block in parse only closes bufferedReader, which is still null at that point, so the file handle leaks. A null charset throws NullPointerException in the same place. The helper closes its input stream in a finally block unless the reader was handed back successfully, and it uses IoUtil.close, which is probably the same Closeable helper parse already uses. The exception still goes up to parse's catch, so the result for a bad charset is unchanged: logged, then null.

One limit: a UTF-32LE file starts FF FE 00 00 and would be read as UTF-16LE. Supporting UTF-32 would mean a four-byte probe and a charset name that may not exist on every runtime. Subtitle files in UTF-32 are rare enough that I leave that case out. Files without a mark behave exactly as before, because the stream is reset to byte zero and the caller's charset is used. The class comment at the top gets a sentence saying that a byte order mark overrides the passed charset and is never passed on.

A test should pin down four things. A UTF-8 SRT file with a mark, parsed with "UTF-8", gives the same track as the same file without the mark. The same marked file parsed with an unrelated charset such as "ISO-8859-1" still gives the correct text. A UTF-16LE file with FF FE and a UTF-16BE file with FE FF both parse when "UTF-8" is passed. A file of only one or two bytes, or an empty file, is still rejected without an exception escaping. An unsupported charset on an unmarked file should still return null.

@@ -2,6 +2,8 @@
  * Drives the line-based formats. parse hands each non-blank line to the subclass's parseBlock,
  * which may read further lines from the same reader, then links each returned chain onto the tail
  * of the previous one. The final tail is wrapped in a SubtitleTrack.
+ * A byte order mark at the start of the file decides the charset over the one passed in, and is
+ * consumed before any line reaches parseBlock.
  */
 package com.prisario.gallery.module.video.subtitle.format;
 
@@ -12,19 +14,24 @@
 import com.lb.library.IoUtil;
 import com.lb.library.LogConfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class TextSubtitleParser extends BaseSubtitleParser {
+
+    /** Longest byte order mark recognised: UTF-8 uses three bytes, UTF-16 two. */
+    private static final int BOM_PROBE_LENGTH = 3;
 
     @Override
     public SubtitleTrack parse(String filePath, String charset) {
         BufferedReader bufferedReader = null;
         SubtitleCue subtitleCue = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
+            bufferedReader = openReader(filePath, charset);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
@@ -81,4 +88,56 @@
         }
     }
 
+    /**
+     * Opens filePath for line reading. A UTF-8 or UTF-16 byte order mark overrides charset and is
+     * skipped, so the first line never starts with U+FEFF. Without a mark, charset is used as given.
+     */
+    private BufferedReader openReader(String filePath, String charset) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
+        boolean opened = false;
+        try {
+            inputStream.mark(BOM_PROBE_LENGTH);
+            byte[] head = new byte[BOM_PROBE_LENGTH];
+            int count = 0;
+            while (count < head.length) {
+                int read = inputStream.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            inputStream.reset();
+            String bomCharset = null;
+            int bomLength = 0;
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                bomCharset = "UTF-8";
+                bomLength = 3;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                bomCharset = "UTF-16BE";
+                bomLength = 2;
+            } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                bomCharset = "UTF-16LE";
+                bomLength = 2;
+            }
+            if (bomCharset != null) {
+                long remaining = bomLength;
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
+                charset = bomCharset;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                IoUtil.close(inputStream);
+            }
+        }
+    }
+
 }
